When the notification listener connects, it scans the notifications already showing for one from a watched app. Two kinds of bad input make this scan crash the service instead of just finding nothing. The system can hand back no list of active notifications, or refuse to give one, when the listener is not bound at that moment or access has just been revoked. Separately, the watched-app list can hold an empty entry.

Either case should count as "nothing to report" for that notification or that scan. The scan must still report a real match when one exists, and it must never throw.

Today `onListenerConnected` loops directly over the result of `getActiveNotifications()`. Inside that loop, for every notification, it reads `MyApp.watchedApps`, checks that the list is non-null and non-empty, and walks it. It compares the notification's package name with each `watchedApp.packageName`. On the first match it calls `onNotificationPosted`, which sets `MainActivity.statusBarNotification` and sends the broadcast, and then it returns.

There are two weak spots in that loop. First, the platform's `getActiveNotifications()` does not always return an array. It answers null when the listener is not bound at the moment of the call. It can also throw a `SecurityException` when notification access has been withdrawn between the connect callback and the query. In both cases the enhanced for loop fails: the null is dereferenced, or the exception passes straight out of `onListenerConnected`.

Second, the inner comparison reads `watchedApp.packageName` without checking `watchedApp`. A single null entry in `MyApp.watchedApps` therefore throws as soon as the inner loop reaches it. This happens even when a later entry would have matched.

To make both failures concrete, take `MyApp.watchedApps` holding a null entry followed by a watched app for "com.a", with one active notification from "com.a". Under the present lines, the inner loop reaches the null entry first and throws a NullPointerException, so nothing is reported and the callback dies. Under the new lines, the null entry is skipped, the second entry matches, and `onNotificationPosted` is called with that notification. As a second example, suppose `getActiveNotifications()` answers null while `MyApp.watchedApps` contains one real app. Today that is a NullPointerException at the start of the loop. Afterwards the method returns quietly and `MainActivity.statusBarNotification` keeps whatever it held before.

I want to reshape `onListenerConnected` rather than scatter null checks inside the existing nesting. The watched list does not depend on the notification being examined, so I read `MyApp.watchedApps` once, up front. If it is null or empty I return immediately. That matches today's outcome, where an empty list means nothing is ever reported, and it also avoids asking the system for notifications that could never match. Next I fetch the active notifications inside a try block that catches only `SecurityException`. That is the one failure the platform throws here for revoked access, and catching anything broader would hide real bugs. A null array likewise ends the scan. The comparison against the list moves into a small private static helper, `isWatchedPackage`, which skips null entries and returns whether any entry's package name equals the given one. Because `String.equals` already returns false for a null argument, entries whose package name is null need no extra handling.

I considered keeping the per-notification re-read of `MyApp.watchedApps` to stay closer to the old shape. I decided against it. Reading the field once gives the scan one consistent view of the list and makes the empty-list shortcut possible. A caller cannot tell the difference, because the old code re-read the field only within the same synchronous callback.

Several things stay as they are. The first match still wins, and the comment about returning after one match remains true, so I keep it. `onNotificationPosted`, `onNotificationRemoved` and `onBind` are untouched, and so are the broadcast action string and the way the static field is set. The file header describes the scan. I add a sentence saying that unreadable active notifications lead to nothing being reported, so the header does not promise more than the code does. The comment that says a null or empty list "skips matching ... for this notification" becomes wrong once the check moves outside the loop, so I reword it to cover the whole scan.

One edge case remains outside this change. `MyApp.watchedApps` is a plain `ArrayList` that is probably edited on another thread by the app's settings code. A concurrent modification during the walk could still throw. That needs a decision about how the list is shared, not a check in this service, so I leave it.

The existing Robolectric test builds and creates the service and then calls `onListenerConnected`. It must keep running without exceptions whatever `MyApp.watchedApps` holds at that time. New cases should pin down three things. With a null entry followed by a matching app and a matching active notification, `MainActivity.statusBarNotification` ends up as that notification. With an empty watched list, the field is left unchanged. When the active notifications come back null, the call completes and the field is left unchanged.

@@ -3,7 +3,8 @@
  * MainActivity's static statusBarNotification field before a broadcast announces it, so the field
  * is already set when the broadcast goes out. When the listener connects, it scans the
  * notifications already showing and reports, along the same path, the first one whose package
- * matches an entry in MyApp.watchedApps.
+ * matches an entry in MyApp.watchedApps. When the active notifications cannot be read, because the
+ * listener is not bound at that moment or access has been revoked, nothing is reported.
  */
 package misafen.soundbooster.services;
 
@@ -47,26 +48,51 @@
     public @Override void onListenerConnected ( )
     {
         super.onListenerConnected();
+        ArrayList<WatchedApp> watchedApps = MyApp.watchedApps;
+        // A null or empty list skips matching, so nothing is reported at all.
+        if (watchedApps == null || watchedApps.isEmpty())
+        {
+            return;
+        }
+        StatusBarNotification[] activeNotifications;
+        try
+        {
+            activeNotifications = getActiveNotifications();
+        }
+        catch (SecurityException e)
+        {
+            // Access was revoked between connecting and asking, so there is nothing to scan.
+            return;
+        }
+        // The system answers null when the listener is not bound at the moment of the call.
+        if (activeNotifications == null)
+        {
+            return;
+        }
         // report the first active notification that belongs to a watched app
-        for (StatusBarNotification notification : getActiveNotifications())
+        for (StatusBarNotification notification : activeNotifications)
         {
-            String packageName = notification.getPackageName();
-            ArrayList<WatchedApp> watchedApps = MyApp.watchedApps;
-            // A null or empty list skips matching, so nothing is reported for this notification.
-            if (watchedApps != null && watchedApps.size() > 0)
+            if (isWatchedPackage(notification.getPackageName(), watchedApps))
             {
-                for (WatchedApp watchedApp : watchedApps)
-                {
-                    if ( packageName.equals(watchedApp.packageName))
-                    {
-                        onNotificationPosted(notification);
-                        // Returning on the first match reports at most one notification, even if
-                        // several watched apps have notifications showing.
-                        return;
-                    }
-                }
+                onNotificationPosted(notification);
+                // Returning on the first match reports at most one notification, even if
+                // several watched apps have notifications showing.
+                return;
             }
         }
+    }
+    
+    private static boolean isWatchedPackage ( String packageName, ArrayList<WatchedApp> watchedApps )
+    {
+        for (WatchedApp watchedApp : watchedApps)
+        {
+            // a null entry is skipped instead of ending the scan with an exception
+            if (watchedApp != null && packageName.equals(watchedApp.packageName))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     public @Override void onListenerDisconnected ( )
